A list that loads page by page cannot tell when it has run out. When an answer is understood but holds no cards, the page stays where it is and nothing records why. Callers therefore cannot tell "the list is finished" from "nothing happened yet", and keep asking for the same page. Callers should be able to ask whether the list has reached its end, through `hasReachedEnd()`.

Today the success listener calls `callback.dealWithData(response)` and compares the result with 1 inline. When it is 1, `page` moves on. Any other result is dropped. The callback contract gives 2 a distinct meaning: the answer was understood but gave no cards. That is how a server says a list has no more pages. Because the value is thrown away, the request object remembers only the page number, the error and the error code. A fragment deciding whether to load more on last-item-visible has nothing to go on except its own guesswork. The failure path is already covered by `getError()`, and a bad code by `getErrorCode()`. The "understood but empty" case is the one outcome with no accessor.

I will keep the result of `dealWithData` in a local and record whether it was 2 in a new boolean. I will expose it through `hasReachedEnd()`. I considered having `request()` refuse to run once the end is reached. That would change what existing callers get: the class comment promises that an empty page is asked for again next time, and pull-to-refresh paths call `request()` expecting a network round trip. So the flag only reports the state. Whether to stop loading stays the list's decision.

The flag's lifetime needs care. A response with result 1 sets it false, and so does a result of 0. It only means something when the latest understood answer said "no cards". A failure does not touch it, because an error says nothing about whether more pages exist. Keeping the previous value matches how a network blip should not flip the list's state. `reset()` clears it along with the error fields, since the list starts again from page 1. `setPage` also clears it. The index fragment calls `setPage(1)` to restart, and once the page is moved by hand, the old "end" no longer describes the page the next request asks for. `cancel()` leaves it alone, since a dropped request answered nothing.

Take a list at page 3 whose server answers the third page with an understood but empty body, so `dealWithData` returns 2. Under the present lines, `page` stays 3 and the caller cannot learn why. Under the new lines, `page` still stays 3 and `hasReachedEnd()` returns true. If the next answer for page 3 gives cards (result 1), `page` becomes 4 and the flag goes back to false. If instead the next request fails, `getError()` is set and `hasReachedEnd()` stays true.

A test should check several things. Result 2 sets the flag and leaves `getCurrentPage()` unchanged. Result 1 clears it and advances the page. An error response keeps it as it was. Both `reset()` and `setPage(1)` clear it. Nothing else callers see changes: page advancing, error and error-code handling, and cancellation behave as today.

@@ -43,6 +43,8 @@
     private VolleyError error;
     private String errorCode;
     private boolean showLoading = true;
+    /** Whether the last understood answer gave no cards. */
+    private boolean reachedEnd;
 
     public DataRequest(DataRequestCallback callback) {
         this.callback = callback;
@@ -65,9 +67,11 @@
                 pending = null;
                 error = null;
                 errorCode = codeOf(response);
-                if (callback.dealWithData(response) == 1) {
+                int result = callback.dealWithData(response);
+                if (result == 1) {
                     page++;
                 }
+                reachedEnd = result == 2;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -105,6 +109,7 @@
         page = 1;
         error = null;
         errorCode = null;
+        reachedEnd = false;
     }
 
     /** The page the next request asks for, which is the page being asked for while it runs. */
@@ -112,8 +117,18 @@
         return page;
     }
 
+    /** Moves to the given page; whether the list has reached its end is then no longer known. */
     public void setPage(int page) {
         this.page = page;
+        reachedEnd = false;
+    }
+
+    /**
+     * Whether the last answer was understood but gave no cards, so the page the next request asks
+     * for lies past the end of the list. A failure leaves this as it was; reset and setPage clear it.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     /** Why the last request failed, or null. */
